A parent fragment that already presents one track of a season still gets that same track in the season list, where it takes up a row and, under a small cap, pushes out another track. Let the parent optionally name one track to leave out when it creates the list. The cap should still be filled from the remaining tracks, and parents that name no track should notice no difference.

The fragment has only two inputs today: `newInstance` stores a season id and a `tracksCount` in the arguments. `renderSuccess` reads the count and either takes that many tracks from the front of `seasonTracks` or, when the count is 0, passes on the whole list. Nothing lets the parent say that one track is already presented elsewhere on the screen. The parent can't compensate by asking for one more track either, because the duplicate row would still be in the list.

I want the exclusion to happen in `renderSuccess`, because the cap is applied there and the order of the two steps matters. Take a season with track ids 10, 20, 30 and 40, a count of 3, and a parent that already presents track 20. The present lines show 10, 20 and 30. If I dropped the track after `take`, only 10 and 30 would remain, which is one row short. Filtering first and capping afterwards gives 10, 30 and 40. With a count of 0, the same season shows 10, 30 and 40 as well. Filtering in the presenter would also be possible, but the count is already a display setting read from the arguments at this point, so the excluded id belongs beside it.

The id travels in the arguments like the other two values, so it should be restored together with them when the system recreates the fragment. I don't want to reserve a number such as 0 to mean that no track is excluded, since nothing here says that 0 can never be a track id. The parameter is therefore a nullable `Long` that defaults to null, its key is written only when an id is given, and `renderSuccess` checks `containsKey` before reading it. Without that key the original `seasonTracks` list goes through the same `take` or `else` branch as now, so a negative count still makes `take` throw.

Kotlin code that calls `newInstance` with two arguments keeps compiling thanks to the default value. A Java caller would lose the two-argument method on the companion, so `@JvmOverloads` keeps it available. Two comments need to change as well: the header names only the season id and the count as arguments, and the KDoc promises that a count of 0 shows every track, which no longer holds when one is excluded.

An excluded id that isn't in the season removes nothing. A season whose only track is the excluded one leads to an empty list, just as a season without tracks does now, and I see no reason to treat that as an error. A test should pin down the order of filtering and capping with the four-track example, an unknown id, an excluded id of 0, and the case without an excluded id, with both a count of 0 and a count of 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a season's tracks in a vertical list, optionally capped to a given count, and passes track
- * taps up to the parent fragment. The season id and count travel in the arguments; onCreate hands
+ * Shows a season's tracks in a vertical list, optionally without one given track and capped to a
+ * given count, and passes track taps up to the parent fragment. The season id, the count and the
+ * id of the track to leave out travel in the arguments; onCreate hands
  * the id to the presenter, and onViewCreated builds the list and then attaches this view to the
  * presenter, which drives render with Loading, Success or Failure. A retry from the error layout
  * asks the presenter to load again.
@@ -108,13 +109,22 @@
             progress.root.isVisible = false
             recyclerView.isVisible = true
         }
+        // The key is present only when the parent asked to leave a track out, so any id is valid.
+        val excludedTrackId = arguments
+            ?.takeIf { it.containsKey(EXCLUDED_TRACK_ID_KEY) }
+            ?.getLong(EXCLUDED_TRACK_ID_KEY)
+        // Dropped before the count is applied, so the excluded track does not use up a row.
+        val candidates =
+            if (excludedTrackId != null) seasonTracks.filter { it.trackId != excludedTrackId }
+            else seasonTracks
+
         // 0 means no limit on the number of shown tracks
         val itemCount = arguments?.getInt(TRACKS_COUNT_KEY) ?: 0
         // For example, a count of 3 with 10 tracks shows the first 3, and a count of 5 with 2
         // tracks shows both; a negative count makes take throw IllegalArgumentException.
         val tracks =
-            if (itemCount != 0) seasonTracks.take(itemCount)
-            else seasonTracks
+            if (itemCount != 0) candidates.take(itemCount)
+            else candidates
 
         adapter.showList(tracks)
     }
@@ -147,15 +157,25 @@
     companion object {
         private const val SEASON_ID_KEY = "seasonId"
         private const val TRACKS_COUNT_KEY = "tracksCount"
+        private const val EXCLUDED_TRACK_ID_KEY = "excludedTrackId"
 
         /**
-         * A tracksCount of 0 shows every track returned for the season.
+         * A tracksCount of 0 shows every track returned for the season, apart from the one with
+         * excludedTrackId if that is given. A null excludedTrackId leaves no track out.
          */
-        fun newInstance(seasonId: Long, tracksCount: Int): SeasonTracksFragment {
+        @JvmOverloads
+        fun newInstance(
+            seasonId: Long,
+            tracksCount: Int,
+            excludedTrackId: Long? = null
+        ): SeasonTracksFragment {
             return SeasonTracksFragment().apply {
                 arguments = Bundle().also {
                     it.putLong(SEASON_ID_KEY, seasonId)
                     it.putInt(TRACKS_COUNT_KEY, tracksCount)
+                    if (excludedTrackId != null) {
+                        it.putLong(EXCLUDED_TRACK_ID_KEY, excludedTrackId)
+                    }
                 }
             }
         }
